Picking a contact method on the preferred-contact-method form makes every radio row do its work again. Each pass over the loaded form also filters the full set of methods afresh to leave out Unknown, looks up every label and calls the row component for every method, though usually only the old and new choice look different.

Rows whose own content has not changed should be left alone, and the set of offered methods should not be recomputed on each pass. The offered methods, their order, labels, selection marks and click behaviour must stay as they are.

The success branch of the form does all its row work inline. Each time it runs, it takes the entries from ContactMethodEntries, copies everything but Unknown into a fresh ArrayList, and loops over that copy. For each method it resolves the label, compares the method with content.selectedMethod, remembers a click action and calls RadioButtonKt.RadioButtonRow. Nothing in that loop lets one row sit out a pass when another row is the only one affected.

A tap is the common reason for a pass here. The tapped method becomes the selected one, the content value changes, and the branch runs again. At most two rows then look different: the one that loses its mark and the one that gains it. The others resolve the same label and pass the same values as before. RadioButtonRow may well skip internally, but that still has to be checked, and it would not save the label lookup or the remembered-value checks that come before the call.

The filtering is a smaller waste with a simple cause. ContactMethodEntries builds its entries once, yet the step that drops Unknown sits in the drawing code, so the temporary list is rebuilt each time. The answer depends only on the enum, never on the state, so it belongs beside the class rather than in a pass. The loop also needs an unchecked-looking cast from a raw list to get typed methods back, which a properly typed list makes unnecessary.

My approach is to give each row its own restart group, in a private function called ContactMethodRow, and to keep the offered methods in a static list called selectableMethods. The row function takes the method, whether it is selected, the click callback, the composer and the flags. That is everything a row depends on, so the composer can decide per row whether anything needs doing. The header comment already describes the file's functions as registering restart lambdas, so this is the local idiom applied one level down.

I considered remembering the filtered list inside the branch. That would stop the refiltering, but it would add a remembered slot for a value that cannot change while the program runs, and every row would still be processed. I also considered moving the whole column into its own function. That makes the branch shorter, but the column depends on the complete content value, so a new selection would still send all rows through. The row is the level at which the inputs differ.

Take a form offering four methods, which I call A, B, C and D, with A selected, and let the user pick B. Under the present lines the pass builds a four-element list, resolves four labels and calls RadioButtonRow four times. With the row function, the caller passes 0 as flags, so each row asks the composer about all three arguments. For C, method, selection and callback are unchanged, which gives 2, 16 and 128. Those add up to 146, the masked value is 146, and the row is skipped as long as u() allows it.

For A in the same pass, the method and callback are unchanged but the selection goes from true to false. The bits are 2, 32 and 128, or 162, and masking with 0x2db leaves 130. That is not 146, so the body runs and the mark is cleared. B follows the same path in the other direction. Two rows are drawn again and two are left alone, and the result on screen should match today's.

The second case is a null selectedMethod. The comparison is false for every method, both today and in the new loop, so no row is marked. When the user then picks A, only A's selection changes, and the other three rows report unchanged arguments. I keep the remark about null next to the loop, because that is where the comparison stays.

How the callback is compared matters. The current loop checks it with J before reusing the remembered click action, and I use the same check for the row's own skip decision. If the row used a stricter comparison than the action does, an equivalent but newly created callback could force every row to run and undo the benefit. With J in both places, a row is skipped only in a situation where today's code would also keep the earlier action. A click therefore reaches the same listener with the same method.

The selected flag goes through J as well, boxed to a Boolean. Boxing gives the same object for equal boolean values, so the result is right whether the composer compares by equality or by identity. The non-short-circuit check around the click action also has to stay: both J calls must run each time so that the composer sees the same sequence of values on every pass. I keep that comment with the code it explains.

The restart lambda has to call the row again with the captured arguments and with bit 0 set in the flags. With flags of 0 from the caller this gives 1, provided P_2.a leaves that bit alone, which I expect. Bit 0 is part of the mask, so the comparison with 146 fails and the body runs even if all arguments are unchanged. That is what a forced redraw needs, for example if a label has to be resolved again after a configuration change. The row reads its label inside its own group, so such an invalidation probably lands on the row itself.

The static list is filled from PreferredContactMethod.values() with Unknown left out, in the order of that array. Today's order is the iteration order of what l0_2.k returns for the same array, which is presumably the same; that deserves a quick check. ContactMethodEntries then has no remaining purpose, since only the loop reads it, so the nested class goes away. The list is private, only ever read after it is built, and typed, which removes the cast.

No caller has to change. The route calls PreferredContactMethodScreen with a null view model, flags 0 and default 1, and that signature is untouched, as is the signature of PreferredContactMethodContent. Two comments do need attention. The header speaks of both functions registering a restart lambda, which becomes three, and the note on the content function says the callbacks go to the per-row click actions, whereas the click callback now goes to the rows.

A test should pin down what the user sees first: every method except Unknown appears once, in enum order, with exactly one mark when a method is selected and none when it is null. A tap on a row should deliver that row's method once, including after the selection has moved several times, because that is where a stale click action would show. A composition test that counts row passes could then confirm that a new pick leaves the unaffected rows alone.

@@ -5,7 +5,8 @@
  * launches SaveChangesAction, and the click reference applies ChangeSelectedMethodReducer. The
  * content function draws a scaffold with the shared top bar and a body chosen by the LoadState:
  * nothing while loading, radio rows plus a save button on success, and an ErrorPanel on error.
- * Both functions register a restart lambda that calls the same function again with the same
+ * Each radio row is drawn by ContactMethodRow, which is skipped when none of its arguments changed.
+ * All three functions register a restart lambda that calls the same function again with the same
  * captured arguments.
  */
 package app.profile.contact;
@@ -56,6 +57,7 @@
 import au.com.caltaro.domain.model.PreferredContactMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import m9.x_2;
 
@@ -70,8 +72,24 @@
 public final class PreferredContactMethodScreenKt {
 
     /**
-     * The two callbacks are never invoked here; they are only passed on, to the per-row click
-     * actions and to the save button.
+     * The methods offered as rows: every PreferredContactMethod except Unknown, in the order of
+     * PreferredContactMethod.values(). Built once, when this class is initialised.
+     */
+    private static final List<PreferredContactMethod> selectableMethods = buildSelectableMethods();
+
+    private static List<PreferredContactMethod> buildSelectableMethods() {
+        List<PreferredContactMethod> methods = new ArrayList<>();
+        for (PreferredContactMethod method : PreferredContactMethod.values()) {
+            if (method != PreferredContactMethod.Unknown) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The two callbacks are never invoked here; they are only passed on, to the contact method
+     * rows and to the save button.
      */
     public static final void PreferredContactMethodContent(LoadState<PreferredContactMethodViewModel.State> lceState,
                                                            Y8.a_2<p_2> onSaveChanges,
@@ -194,36 +212,11 @@
                             M.u_2.a(0, skippableContent, new Z0_2<>(contentComposer), contentComposer, 2058660585);
                             q_2 columnScope = q_2.a;
                             contentComposer.e(-1472428395);
-                            // Every PreferredContactMethod except Unknown gets a row, in the
-                            // iteration order of ContactMethodEntries.entries.
-                            S8.b_2 allMethods = ContactMethodEntries.entries;
-                            ArrayList list = new ArrayList<>();
-                            for (Object entry : allMethods) {
-                                if ((PreferredContactMethod) entry != PreferredContactMethod.Unknown) {
-                                    list.add(entry);
-                                }
-                            }
-                            for (PreferredContactMethod method : (ArrayList<PreferredContactMethod>) list) {
-                                String label = TextKt.stringResource(method.getDisplayNameRes(), contentComposer);
-                                // When selectedMethod is null, no row is marked as selected.
-                                boolean selected = method == content.selectedMethod;
-                                contentComposer.e(707301716);
-                                l_2<? super PreferredContactMethod, p_2> clickListener = onButtonClicked;
-                                // The non-short-circuit | makes both J calls run every time, even
-                                // when the first one already reports a change.
-                                boolean argsChanged = contentComposer.J(clickListener) | contentComposer.J(method);
-                                Object rememberedAction = contentComposer.f();
-                                // A new click action is built and stored with D only when an
-                                // argument changed or nothing was remembered yet; otherwise the
-                                // earlier instance is reused.
-                                if (argsChanged || rememberedAction == empty) {
-                                    rememberedAction = new PreferredContactMethodClickAction(clickListener, method);
-                                    contentComposer.D(rememberedAction);
-                                }
-                                Y8.a_2 clickAction = (Y8.a_2) rememberedAction;
-                                contentComposer.H();
-                                RadioButtonKt.RadioButtonRow(null, selected, label, null, null, false, null, 0.0F, 0.0F,
-                                        0.0F, false, null, clickAction, contentComposer, 0, 6, 3065);
+                            // One row per offered method, in the order of selectableMethods. When
+                            // selectedMethod is null, no row is marked as selected.
+                            for (PreferredContactMethod method : selectableMethods) {
+                                ContactMethodRow(method, method == content.selectedMethod, onButtonClicked,
+                                        contentComposer, 0);
                             }
                             contentComposer.H();
                             // The weighted spacer sits between the last row and the save button in
@@ -254,14 +247,6 @@
                     }
                     return p_2.a;
                 }
-
-                public final class ContactMethodEntries {
-                    /**
-                     * As a static field of a nested class, entries is built once, on first use,
-                     * from PreferredContactMethod.values() through l0_2.k.
-                     */
-                    public static final S8.b_2 entries = l0_2.k(PreferredContactMethod.values());
-                }
             }
             // The scaffold receives cardCounter.n(), Spacings.contentPadding, the shared top bar
             // from ComposableSingletons, and the body wrapped by W.b_2.b under its own key.
@@ -293,6 +278,67 @@
                 }
             }
             restartScope.d = new RestartContent();
+        }
+    }
+
+    /**
+     * Draws the radio row of one contact method. The row has its own restart group, so a pass over
+     * the form can skip every row whose method, selection and click callback are all unchanged.
+     */
+    private static void ContactMethodRow(PreferredContactMethod method, boolean selected,
+                                         l_2<? super PreferredContactMethod, p_2> onButtonClicked,
+                                         k_2 composer, int $changed) {
+        // The bit groups are laid out as in PreferredContactMethodContent: 0xe for method, 0x70
+        // for selected and 0x380 for onButtonClicked.
+        int dirty = $changed;
+        o_2 restartComposer = composer.r(-638201457);
+        if (($changed & 0xe) == 0) {
+            dirty |= restartComposer.J(method) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= restartComposer.J(selected) ? 32 : 16;
+        }
+        // The callback is compared with J, the same check that guards the click action below.
+        if (($changed & 0x380) == 0) {
+            dirty |= restartComposer.J(onButtonClicked) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 146 && restartComposer.u()) {
+            restartComposer.x();
+        } else {
+            String label = TextKt.stringResource(method.getDisplayNameRes(), restartComposer);
+            restartComposer.e(707301716);
+            // The non-short-circuit | makes both J calls run every time, even when the first one
+            // already reports a change.
+            boolean argsChanged = restartComposer.J(onButtonClicked) | restartComposer.J(method);
+            Object rememberedAction = restartComposer.f();
+            // A new click action is built and stored with D only when an argument changed or
+            // nothing was remembered yet; otherwise the earlier instance is reused.
+            if (argsChanged || rememberedAction == k_2.a_2.a) {
+                rememberedAction = new PreferredContactMethodClickAction(onButtonClicked, method);
+                restartComposer.D(rememberedAction);
+            }
+            Y8.a_2 clickAction = (Y8.a_2) rememberedAction;
+            restartComposer.U(false);
+            RadioButtonKt.RadioButtonRow(null, selected, label, null, null, false, null, 0.0F, 0.0F, 0.0F, false,
+                    null, clickAction, restartComposer, 0, 6, 3065);
+        }
+        I0_2 restartScope = restartComposer.Y();
+        if (restartScope != null) {
+            final class RestartRow extends Z8.l_2 implements Y8.p_2 {
+                public RestartRow() {
+                    super(2);
+                }
+
+                @Override
+                public final Object u(Object o, Object o1) {
+                    k_2 nextComposer = (k_2) o;
+                    ((Number) o1).intValue();
+                    PreferredContactMethodScreenKt.ContactMethodRow(method, selected, onButtonClicked, nextComposer,
+                            P_2.a($changed | 1));
+                    return p_2.a;
+                }
+            }
+            restartScope.d = new RestartRow();
         }
     }
 
